Both read methods in StorageHelper carry their own copy of the same line-reading loop, including a throwaway `new String()` and the string concatenation. Any change to how stored or bundled text is read has to be made twice and could drift apart. The two methods should share one reading routine. What they return must stay exactly as today: joined content without line breaks, or null on failure.

Today `readContentFromAssets` and `readContent` open different sources: an asset stream in one, and a `FileInputStream` on a file in the Downloads directory in the other. After that they do the same thing. Each declares `readString` initialised to a fresh `new String()` that is immediately overwritten. Each loops over `buf.readLine()` and appends every line to a `content` string with `+=`, then returns it. The only real difference between the methods is where the stream comes from. The joining logic is copied, whitespace quirks and all, so a fix to one copy, such as keeping line breaks, would easily be missed in the other.

I want a single private static helper that takes a `BufferedReader`, reads it to the end and returns the lines joined with no separator. It declares `throws IOException` so that both callers keep their existing catch blocks and their null-on-failure contract unchanged. I considered having the helper take an `InputStream` instead. That would need a new import, and the assets method already builds its `BufferedReader` in the try-with-resources header, so a reader parameter fits both call sites with the least disturbance. Inside the helper I use a `StringBuilder` rather than repeated `+=`. The result is the same string, without the quadratic copying on larger location files.

The resource handling stays as it is. The assets method still closes its `BufferedReader` in the try header. `readContent` still closes `fileIS`, which is what actually holds the file handle, and the reader wrapped around it needs no separate close. The exception paths are untouched. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which prints the stack trace and returns null. Callers rely on that null as the signal to download, so it must not change. An I/O error during reading now surfaces from the helper, but it is caught by the same `IOException` handlers as before.

For example, a stored file containing `[{"a":1},` on one line and `{"b":2}]` on the next yields `[{"a":1},{"b":2}]` today and the same string afterwards. An empty file yields the empty string in both cases, because the loop never runs and the builder stays empty. A missing file yields null both before and after. The "Reading from:" print in `readContent` sits before the try and is unaffected.

Nothing outside these two methods needs to change. `writeContent` and `isOld` do not read content, and the public signatures stay the same. A test should write a multi-line string with `writeContent`, then read it back with `readContent` and assert that it comes back with the line breaks removed. It should also confirm that `readContent` on a filename that was never written returns null.

@@ -24,13 +24,7 @@
 	 */
 	public static String readContentFromAssets(Context ctx, String filename) {
 		try (BufferedReader buf = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filename)))) {
-		    String   readString = new String();
-		         
-		    String   content = "";
-		    while((readString = buf.readLine())!= null){
-		        content+=readString;
-		    }           
-		    return content;
+		    return joinLines(buf);
 		} catch (FileNotFoundException e1) {
 		    e1.printStackTrace();
 		} catch (IOException ioe) {
@@ -67,14 +61,7 @@
 		File file = new File(path, filename);
 		System.out.println("Reading from: "+file.getAbsolutePath());
 		try (FileInputStream fileIS = new FileInputStream (file)) {
-			    BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-			    String   readString = new String();
-			         
-			    String   content = "";
-			    while((readString = buf.readLine())!= null){
-			        content+=readString;
-			    }           
-			    return content;
+			    return joinLines(new BufferedReader(new InputStreamReader(fileIS)));
 		} catch (FileNotFoundException e1) {
 		    e1.printStackTrace();
 		} catch (IOException ioe) {
@@ -82,6 +69,18 @@
 		}
 		return null;
     }
+	
+	/**
+	 * Reads buf to the end and returns its lines concatenated without line breaks.
+	 */
+	private static String joinLines(BufferedReader buf) throws IOException {
+		StringBuilder content = new StringBuilder();
+		String readString;
+		while((readString = buf.readLine())!= null){
+			content.append(readString);
+		}
+		return content.toString();
+	}
 	
 	/**
 	 * Overwrites any existing file, encoding with the platform default charset. Returns true only
